Moving the highlighted ayah in the Qul detail list is awkward. The adapter only records the new selected index and tells the list nothing, so the old row stays highlighted and the new one stays plain until the caller forces a rebind. A full rebind also resets each row's text and rereads the display preferences just to change one background. Changing the selection should move the highlight by itself and touch only the rows whose highlight changes. Callers should also be able to read back the current selection and clear it.

Today `setSelectedIndex` only assigns the field. Its own comment says that no change notification is sent and that rows keep their old background until RecyclerView binds them again. The highlight is decided in `onBindViewHolder` by comparing `position` with `selectedIndex`. So after a call, every row already on screen shows whatever it showed at its last bind.

The activity sets the index as playback moves from ayah to ayah and clears it with `RecyclerView.NO_POSITION` right after it creates the adapter. It therefore has to refresh the list itself each time, or the highlight lags behind the audio. Whatever refresh it uses probably goes through a full bind.

A full bind is heavier than this job needs. `bind` sets the counter and Arabic text, reads `pref_transliteration` and `qul_translation_index` through `DuaUtils`, and parses HTML for the transliteration and translation. All of that runs again just to swap one background resource. A `notifyDataSetChanged` from the caller would repeat it for every visible row, even though only two rows ever change: the one losing the highlight and the one gaining it.

I want the adapter to own this. `setSelectedIndex` should remember the old index, store the new one, and notify exactly those two positions. The notification carries a payload, and an overload of `onBindViewHolder` that takes payloads recomputes only the background when that payload is the only thing pending. RecyclerView's payload mechanism exists for this kind of partial update. It also avoids the default change animation cross-fading a whole row whose text has not changed.

A private marker object, `PAYLOAD_SELECTION`, serves as the payload. An identity comparison against a dedicated object cannot collide with anything else, unlike a string or an integer. The payload overload only takes the cheap path when the list is non-empty and every entry is that marker. RecyclerView may merge several pending payloads for one position, and if anything else is in the list, or the list is empty, a full bind is the safe choice. An empty list is what RecyclerView passes for a plain `notifyItemChanged(position)` and for a normal bind, so those still go through the full `onBindViewHolder(holder, position)` as they do today.

The background logic moves into one small helper, `bindSelection`, used by both the full bind and the payload bind. The comparison stays `position == selectedIndex ? R.color.selection_color : R.color.white` in both places. The existing comment about recycled holders returning to white moves with it, because it is still true.

I considered having `setSelectedIndex` call `notifyDataSetChanged`. It is simpler, but it rebinds every row and drops item animations, which is exactly the cost I want to avoid. Another option is a listener so the caller does the notifying. That leaves the same burden on the caller and splits one concern across two classes. Notifying from inside the setter keeps the highlight rule and its refresh together.

The edge cases are mostly about indices that have no row. `NO_POSITION` is -1, and the activity passes it to clear the selection. Notifying -1 is meaningless, and notifying an index at or past `items.size()` would be wrong. A small `isInRange` check (`position >= 0 && position < items.size()`) guards both notifications. Storing an out-of-range index is still allowed, as it is today, because it simply highlights nothing.

If the new index equals the stored one, the setter returns early. Before, that call changed nothing visible, and it still changes nothing. The early return only avoids a pointless redraw.

Order of operations matters. `selectedIndex` has to hold the new value before the notifications are posted, because the rebinds read the field when they run. Assigning first and notifying afterwards means the old row rebinds to white and the new row rebinds to `selection_color`.

Here is an example with the list on screen and index 0 highlighted, then `setSelectedIndex(3)`. Under the present lines, the field becomes 3, row 0 stays highlighted and row 3 stays white until something rebinds them. Under the new lines, the field becomes 3, positions 0 and 3 are notified with the payload, and each recomputes only its background: row 0 becomes white and row 3 takes the selection colour. Counters, text and preference reads are untouched.

A second example is the activity's clear right after construction, which takes the index from its default of 0 to `NO_POSITION`. Position 0 gets notified if the list is non-empty, and -1 is skipped. If the adapter is not attached yet there are no observers, so the notification has no effect and the first layout binds everything with the cleared index. If `items` is empty, neither index is in range and nothing is notified.

Callers can now also read the selection through `getSelectedIndex`, which returns the stored value as is, including -1 after a clear. Nothing existing is renamed, and `setSelectedIndex` keeps its signature, so the activity compiles unchanged. Its only new effect is the row refresh it previously had to trigger itself. If the activity also refreshes the list after setting the index, that is now redundant but harmless. One thing still to check: RecyclerView rejects `notifyItemChanged` while it is computing a layout or scrolling. The selection is probably changed from click and media-completion callbacks on the main thread, which is fine, but it should not be called from inside a bind.

The file comments have to follow. The header currently says the caller must have the affected rows rebound for the highlight to move, and the setter's comment says no notification is sent. Both become false, so I rewrite them to describe the notification, and the setter's Javadoc mentions clearing with `NO_POSITION`. A test should cover several things. Moving the selection from one valid index to another notifies exactly those two positions with the payload. Clearing to `NO_POSITION` notifies only the old row. Setting the same index twice notifies nothing. A payload bind changes the background without calling into `bind`, and a bind whose payloads include anything other than the marker still performs the full bind.

@@ -3,9 +3,9 @@
  * transliteration and one translation chosen by a stored preference, and one row is highlighted as
  * selected. bind reads the display preferences through DuaUtils on every call, so a preference
  * change appears as rows are rebound. The highlighted row is whichever position equals
- * selectedIndex at bind time. setSelectedIndex only records the index, so the caller must have the
- * affected rows rebound for the highlight to move. Row taps pass the current adapter position to
- * the listener.
+ * selectedIndex at bind time. setSelectedIndex records the index and refreshes only the background
+ * of the old and the new row, so the highlight moves without the caller rebinding the list. Row
+ * taps pass the current adapter position to the listener.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -29,6 +29,10 @@
 
     private final List<QulDetailObject> items;
     private final QulDetailClickListener listener;
+    // Payload sent with selection changes, so a row only refreshes its background instead of
+    // rebinding its text and reading the display preferences again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // Index of the selected item. First item is selected by default.
     private int selectedIndex = 0;
 
@@ -53,9 +57,18 @@
         holder.counterView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
-        // The background is recomputed on every bind, so a recycled holder that was highlighted
-        // goes back to white.
-        holder.container.setBackgroundResource(position == selectedIndex ? R.color.selection_color : R.color.white);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(QulDetailHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just recomputes the background. Any other payload, or none,
+        // falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -67,6 +80,25 @@
         // The position is read at click time, so it tracks moves since binding. A holder that has
         // left the adapter reports -1 (NO_POSITION).
         listener.onItemClick(view, holder.getAdapterPosition());
+    }
+
+    private void bindSelection(QulDetailHolder holder, int position) {
+        // The background is recomputed on every bind, so a recycled holder that was highlighted
+        // goes back to white.
+        holder.container.setBackgroundResource(position == selectedIndex ? R.color.selection_color : R.color.white);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     // View holder for Qul item
@@ -137,11 +169,31 @@
     }
 
     /**
-     * Sets the currently selected item.
+     * Sets the currently selected item and refreshes the rows whose highlight changes.
+     * Pass {@link RecyclerView#NO_POSITION} to clear the selection.
      */
     public void setSelectedIndex(int position) {
-        // No change notification is sent. Rows keep their old background until RecyclerView binds
-        // them again.
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        // The field is updated before notifying, so the rebinds read the new selection.
         this.selectedIndex = position;
+        // Only the old and the new row are refreshed, and only their background. Positions
+        // outside the list, such as NO_POSITION, have no row to refresh.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the currently selected index as last set, which may be
+     * {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 }
